When the query changes while a request is still in flight, BaseCallback cannot switch to the new request. A second load() does nothing, so the old response is delivered and the newly set call is never sent. Callers need a way to send the current or a new call immediately and abandon the one in flight. The abandoned request must report nothing more to any handler, even if its response arrives late or a handler itself asks for the switch. The start handler should run for the new request. load() must still ignore repeated calls while busy.

The class runs one request at a time, and the idle flag enforces that. load() returns early when call is null or idle is false. That protects against double taps, but it is the wrong answer when the second request is meant to replace the first. Search and paging screens set a new call on an existing callback, so this situation is a natural one for them.

Take a callback that has loaded query A and is still waiting. The caller sets call to query B and calls load(). Under the present lines idle is false, so load() returns. The response for A then arrives, the finish handler runs and the success handler gets A's results. B is never sent unless someone calls load() again later. With the new restart(), B is cloned and enqueued straight away, A is canceled, and only B's outcome reaches the handlers.

I keep load() as it is and add a separate entry point, because callers may rely on repeated load() calls being ignored. The other route the code suggests is cancel() followed by load(), but cancel() works on call, and once the caller has set B, call is no longer the request that was enqueued. It also belongs to a user giving up, whereas here the work continues with another request. I also add an overload of restart() that takes the new call, since setting it and sending it are one step for a search.

The root difficulty is that call has two meanings: the request to send next, and the request that was sent last. Setting a new one loses the only reference to the old one. I therefore add lastSent, which load() sets to the fresh clone and which setting call does not touch. restart() cancels lastSent when the callback is not idle, so it reaches the right request whether or not call has been replaced in the meantime.

The order inside restart() matters. onFailure already drops a canceled call that is no longer the current one. If I canceled first and the caller had not set a new call, the canceled request would still be the current one, and a failure delivered at that moment would run the finish handler. So restart() lets load() install the new clone first and cancels the replaced request afterwards. From then on the old request is both canceled and not current, which is exactly the stale condition.

onResponse has no such check today. Retrofit's default Android adapter probably turns a response for a canceled call into a failure, but I do not want the promise to depend on the adapter. I move the condition into isStale and use it at the top of both methods. One consequence goes beyond restart(): a late response to a request that was canceled and then replaced by a plain load() is now dropped too, just as its failure already is.

Handlers can call restart() themselves, and an error handler that tries again is the obvious case. Both callback methods currently end by setting idle to true without any condition. If the error handler restarted, that last line would mark the callback idle while the new request is in flight, and the next load() would send a second one in parallel. Each method now remembers lastSent before running any handler, and markIdle sets idle only if lastSent is still the same. I compare lastSent with its earlier value instead of with the call passed in, so an adapter that passes a different Call object cannot leave the callback busy for good.

The finish handler needs one more check, because it runs before the success or error handler. If it sends a newer request, onResponse now returns before delivering the old body. In onFailure the existing test on call.isCanceled already covers this, since restart() has canceled the finished call by then. A restart from the success handler is also safe: load() clears paged, so the next-page handler does not run with the old page number.

As for handler counts, the start handler runs for every request that is sent, because restart() goes through load(). For a replaced request neither the finish handler nor the cancel handler runs. Restarting twice during one wait therefore gives three starts and one finish, which suits a progress indicator that is shown and hidden but not one that counts. I state this in the KDoc. With no call set, restart() does nothing, and on an idle callback it behaves like load().

Tests can use a fake Call that records clone, enqueue and cancel. They should pin that restart() cancels the enqueued clone even after call was replaced, that a late response or failure of that clone runs no handler, and that the new outcome arrives once. One more case should restart from the error handler and then check that load() is still ignored until the new request ends. A plain second load() while busy should still enqueue nothing.

@@ -3,8 +3,9 @@
  * the outcome to the handlers kept in a CallbackHolder. Callers register handlers through the
  * chainable set/on methods, set the request with the constructor or setCall, then call load(),
  * which clones and enqueues it. load() clears the idle flag, and onResponse, onFailure or cancel()
- * sets it again, so a second load() while a request is in flight does nothing. A response that
- * carries nextPage marks the callback as paged, and retry() only reloads in that state.
+ * sets it again, so a second load() while a request is in flight does nothing. restart() sends the
+ * request anyway and abandons the one in flight. A response that carries nextPage marks the
+ * callback as paged, and retry() only reloads in that state.
  */
 package network
 
@@ -20,25 +21,31 @@
 open class BaseCallback<T>() : Callback<ResponseWrapper<T>> {
     private var idle = true
     var call: Call<ResponseWrapper<T>>? = null
+    // The clone that load() enqueued last. Unlike call, it is not touched by setCall, so restart()
+    // can still reach the request in flight.
+    private var lastSent: Call<ResponseWrapper<T>>? = null
     private var paged = false
     private val callbacks = CallbackHolder<T>()
 
     override fun onFailure(call: Call<ResponseWrapper<T>>, t: Throwable) {
-        // A canceled call that is no longer the current one is stale, so it is dropped without
-        // touching the handlers or idle.
-        if (call.isCanceled && call !== this.call) return
+        if (isStale(call)) return
+        val sent = lastSent
         callbacks.onFinish()
         // After cancel() the current call fails as canceled; the finish handler still runs but no
         // error is reported.
         if (!call.isCanceled) {
             onError(ErrorMessage2.FACTORY.fromThrowable(t))
         }
-        this.idle = true
+        markIdle(sent)
     }
 
     override fun onResponse(call: Call<ResponseWrapper<T>>, response: Response<ResponseWrapper<T>>) {
-        // onFinish runs before the success or error handler, for every response.
+        if (isStale(call)) return
+        val sent = lastSent
+        // onFinish runs before the success or error handler, for every response that is not stale.
         callbacks.onFinish()
+        // The finish handler may have sent a newer request, which makes this response outdated.
+        if (sent !== lastSent) return
         try {
             if (response.isSuccessful) {
                 val body = response.body()
@@ -73,7 +80,21 @@
         } catch (e: JsonSyntaxException) {
             onError(ErrorMessage2.FACTORY.fromThrowable(e))
         }
-        this.idle = true
+        markIdle(sent)
+    }
+
+    // A canceled call that is no longer the current one is stale, so its outcome is dropped without
+    // touching the handlers or idle.
+    private fun isStale(call: Call<ResponseWrapper<T>>): Boolean {
+        return call.isCanceled && call !== this.call
+    }
+
+    // A handler may have sent a newer request while the outcome of the earlier one was delivered.
+    // That request is still in flight, so idle must stay cleared until it ends.
+    private fun markIdle(sent: Call<ResponseWrapper<T>>?) {
+        if (sent === lastSent) {
+            this.idle = true
+        }
     }
 
     /**
@@ -189,9 +210,31 @@
         setPaged(false)
 
         // A Retrofit Call can be enqueued only once, so each load sends a fresh clone and keeps it
-        // as call, which cancel() and the stale check in onFailure then compare against.
+        // as call, which cancel() and isStale use, and as lastSent, which restart() cancels.
         call = c2.clone()
+        lastSent = call
 
         call?.enqueue(this)
     }
+
+    /**
+     * Sends the current call even while an earlier request is in flight. The earlier request is
+     * canceled and runs no more handlers, not even the finish or cancel handler, while the start
+     * handler runs again for the new one. On an idle callback this is the same as load().
+     */
+    fun restart() {
+        if (call == null) return
+
+        val replaced = if (idle) null else lastSent
+        this.idle = true
+        load()
+        // Canceled only after load() has replaced call, so that isStale recognises its outcome.
+        replaced?.cancel()
+    }
+
+    /** Replaces the request as setCall does and sends it with restart(). */
+    fun restart(call: Call<ResponseWrapper<T>>) {
+        this.call = call
+        restart()
+    }
 }
